When bind cannot find a required view, the NullPointerException names only the first missing id. This hurts most when SplashBinding binds the included guide view: if that layout lacks several of the six ids, each fix and rerun reveals only the next one. The exception should name every required id that is absent, in lookup order, so a single failure shows the whole gap. A layout missing exactly one id should still get the same message as today. Successful binds, and the ClassCastException raised for a view of the wrong type, should behave as they do now.

bind resolves six ids one after another inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById to its field type and breaks out of the block on the first null. After the block, the single id held in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The file header says the same: the first id not found is named. Lookups after the first miss never run, so the message cannot say anything about them.

For a layout made by inflate this rarely matters, because privacy_policy either has all six ids or has a bug that shows up at once. SplashBinding is different. It calls bind on a view inside its own layout, and that included tree can drift from privacy_policy. If the guide layout lacks icon and policy, today's message names only icon, and policy turns up only after the next build and run. The header already warns that bind must work on any RelativeLayout with these six ids, so a complete report of what is missing fits the file's own job.

One way to do this is to rewrite bind so that it always looks up all six ids, collects the misses, and then casts. I do not want to touch the success path or the order of exceptions. Today the cast to AppCompatButton, ImageView and so on happens at each lookup. A view of the wrong type that comes before the first missing id throws ClassCastException, and one that comes after it is never cast. If every lookup ran before the null check, the exception could change in that mixed case. The lighter way is to leave the labelled block as it is and do the extra work only on the failure path. When the block breaks, a helper searches the required ids again without casting and names every one that is absent.

The helper needs the ids in the same order as the lookups, so I keep them in a private static array next to the fields, holding enter_button, icon, privacy_content, scroll_view, content_top and policy. The comment at the top of the lookups names that order already, and I point it at the array so the two stay in step. Reading R.id values into a static array is fine whether or not they are compile-time constants, because the array is built when the class initialises.

The helper takes rootView and the id that caused the break. For each required id it treats that first missing id as absent without a second lookup, and calls findChildViewById for the others. Ids before the first miss are known to be present, but checking them again is cheap and keeps the loop simple. Each absent id becomes a resource name through rootView.getResources().getResourceName, the same call the throw site uses now, and the names are joined with ", " in a StringBuilder. Calling findChildViewById without a cast lets the compiler infer View, so a wrong-typed view cannot throw from inside the error path. I avoid String.join because of the minimum API level.

Wording matters for anyone who matches on the message. With exactly one absent id the helper returns "Missing required view with ID: " plus the name, identical to today. With two or more it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException and is still thrown from bind, so a caller catching it behaves as before. Only the text differs, and only when more than one id is missing.

Take a guide layout that lacks icon and policy but has the other four ids with the right types. Today the first lookup finds enter_button, the second returns null, id holds R.id.icon, and the message is "Missing required view with ID: " followed by the full resource name of icon, in the form package:id/icon. With the helper, bind breaks out at the same point. The scan then finds enter_button, marks icon absent, finds privacy_content, scroll_view and content_top, and marks policy absent. The message becomes "Missing required views with IDs: " followed by the names of icon and policy, separated by a comma and a space.

Now take a layout that lacks only scroll_view. Both versions break at the fourth lookup. The scan finds every other id, so the count is one and the message is word for word the current "Missing required view with ID: " plus the name of scroll_view. A complete, correctly typed tree never reaches the helper and returns the binding exactly as now, cast to RelativeLayout last, with the RelativeLayout requirement for SplashBinding unchanged.

The header comment describes the old behaviour and has to say instead that every missing id is named, in lookup order. The comment by the lookups keeps its note that id tracks the current lookup, and also points at the array. The two lines at the throw site shrink to one call to the helper, with a short comment saying id is the first miss.

A test should inflate or build a RelativeLayout tree that lacks one id and assert the message is unchanged. It should use a tree that lacks two non-adjacent ids and assert both names appear in lookup order under the plural prefix. It should use a tree that lacks enter_button while icon has the wrong type, and assert that a NullPointerException naming only enter_button comes out, not a ClassCastException. Finally, it should use a complete tree whose enter_button is a plain Button and assert the ClassCastException still comes out.

@@ -2,8 +2,8 @@
  * Binds the privacy_policy layout: a RelativeLayout root with a button, an icon, a ScrollView and
  * three text views. inflate builds the tree, and bind resolves each child by id. SplashBinding
  * also calls bind on a view inside its own layout. So bind must work on any RelativeLayout whose
- * tree holds these six ids, not only one made by inflate. The first id not found is named in a
- * NullPointerException.
+ * tree holds these six ids, not only one made by inflate. When ids are missing, every one of them
+ * is named in a NullPointerException, in lookup order.
  */
 package app.ui.binding;
 
@@ -49,6 +49,15 @@
   public final TextView policy;
 
   /**
+   * Ids that bind requires, in the order bind looks them up. A failed bind names the missing ones
+   * in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.enter_button, R.id.icon, R.id.privacy_content, R.id.scroll_view, R.id.content_top,
+      R.id.policy
+  };
+
+  /**
    * Parameter names differ from the field names. Each argument is stored in the field in the same
    * position of the assignments below.
    */
@@ -84,7 +93,7 @@
     int id;
     missingId: {
       // Six lookups in the order enter_button, icon, privacy_content, scroll_view, content_top,
-      // policy. id tracks the current one for the error message.
+      // policy, which must match REQUIRED_IDS. id tracks the current one for the error message.
       id = R.id.enter_button;
       AppCompatButton bottonEnter = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (bottonEnter == null) {
@@ -128,8 +137,35 @@
       return new PrivacyPolicyBinding((RelativeLayout) rootView, bottonEnter, ivTopIcon,
           privacyPolicyContentTv, scrollView, tvContentTop, tvPolicy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view not found; the message also names every later id that is absent.
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The lookups stop at the first missing id, so this
+   * searches the required ids again, without casting, to name every one that is absent. A single
+   * missing id keeps the wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      boolean absent = requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) == null;
+      if (!absent) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
